The image grid adapter knows the rule for when the trailing add cell appears, but it keeps that rule to itself. getItem always returns null. Nothing reports whether a position is the add cell or how many more images fit. Adding or removing images means the caller rebuilds the list and hands it back. Changing the limit after the grid is on screen does not refresh it.

The adapter should answer these questions and make these changes itself, always applying the limit. Callers should not have to copy the position arithmetic from getCount and getView. getItem should return the image model at a position, and null for the add cell.

Today the adapter decides the shape of the grid in two places. getCount returns images.size() + 1 while images.size() < maxCount, and images.size() otherwise. getView treats position == images.size() as the add cell and loads addImageRes into it. Every other position gets the model's url, or a cleared drawable when the url is empty. The comment in getView says it matches the extra position that getCount adds, so the same rule lives in two places and is only kept in step by a comment.

Outside the adapter, this rule cannot be reached at all. getItem returns null for every position, and there is no method that says whether a position is the add cell or how much room is left. A click handler on the grid therefore has to redo the comparison against images.size() and maxCount itself. Probably the container that owns this adapter does exactly that, or it keeps its own count next to the list. A third copy of the rule is the kind that drifts.

The limit also has a refresh gap. setMaxCount only assigns the field. The container calls it right after construction, which is harmless. But if the limit changes once the grid is showing, getCount starts returning a different number without any notifyDataSetChanged. Take 5 images under a limit of 12: the grid shows 6 cells. After setMaxCount(5), getCount returns 5, but the grid still believes it has 6 cells until something else refreshes it. I want setMaxCount to notify, the same way setImages already does.

The first part of the feature is a pair of queries built on the existing rule. hasAddCell says whether the list is below the limit. isAddPosition says whether a position is that extra cell. getCount and getView both use these, so the rule exists once in code. getView's check changes from a bare position == images.size() to isAddPosition(position). The two checks agree, because when the list is at or above the limit, getCount never produces the position images.size(). Behaviour is unchanged there. getRemainingCount returns maxCount minus the list size, clamped at zero, because a caller may lower the limit below the current number of images.

getItem will return images.get(position) for image positions and null for the add cell or anything out of range. Any caller that relied on getItem always being null would notice this, but that reliance would be odd for an adapter. The null for the add cell keeps the same meaning it has now.

The second part is mutation that respects the limit. addImages takes a list, appends only as many as still fit, refreshes once, and returns how many it took. The caller learns directly whether anything was dropped. removeImage drops the image at a position and refreshes. It ignores the add cell and out-of-range positions rather than throwing, because the add cell's position is a valid grid position that simply has no image behind it.

Both methods work on the list the adapter holds. That is the same list object the caller passed in, so it changes in place. That matches how setImages already shares the list rather than copying it, and I note it in the method comments. It also assumes the caller passes a mutable list, which is probably the case.

I considered putting click listeners on each cell inside getView and reporting add clicks and image clicks through a callback. I rejected it. A clickable child view in a grid swallows the grid's own item clicks, so any handler the container has probably registered on the grid would stop firing. Queries plus getItem leave click wiring where it is, and simply let that handler ask the adapter what was tapped.

I also give the add cell its own view type, with getViewTypeCount returning 2. Both cell kinds inflate the same layout, so this is not needed for correctness. Without it, though, the add cell's view can be recycled into an image cell and the other way round. The image cell then shows the add icon until the resized remote image arrives. The reverse case is worse: a slow image load may still be pending on the view that now shows the add icon, depending on how the loader handles reused image views. With separate types, each recycled view only ever moves between cells of the same kind. The existing setImageDrawable(null) for empty urls still covers reuse between image cells.

Two examples with the default limit of 12. With 10 images, getCount returns 11. isAddPosition(10) is true, getItem(10) is null, getItem(3) is the fourth model, and getRemainingCount is 2. Calling addImages with three models appends the first two, returns 2, and refreshes. The list now holds 12, so getCount returns 12, isAddPosition(12) is false, and the add cell is gone. Today the caller would have to work out that only two fit, trim its own list, and call setImages. With 12 images, getRemainingCount is 0 and addImages returns 0 without refreshing. After removeImage(0) the list holds 11, getCount returns 12 again, and position 11 is the add cell.

Edge cases: removeImage(-1), and removeImage(images.size()) while the add cell shows, are both ignored. addImages with an empty list returns 0 and skips the refresh. A limit lowered below the size gives a remaining count of 0 and no add cell, and getCount still returns images.size(), as it does now. The new queries, like getCount, assume the list is set. getView keeps its existing images != null check around the same logic.

A test should check that isAddPosition is true exactly at images.size() and only below the limit. It should also check that getItem returns the model or null, that addImages caps at the remaining room and reports the count, and that removeImage ignores the add cell's position. Finally, it should check that setMaxCount on a shown grid triggers a data-set change. The class comment gains a sentence on getItem, and the getView comment now says the add cell is the extra position.

@@ -1,6 +1,8 @@
 /*
  * Drives a grid of image models and appends an add cell showing addImageRes while fewer than
  * maxCount images are held. maxCount defaults to 12. A model with an empty url shows a blank cell.
+ * getItem gives the ImageModel at an image position and null for the add cell; images can be
+ * added or removed through the adapter, which never lets the list grow past maxCount.
  */
 package com.pelrovia.agent.adapter.goods;
 
@@ -32,6 +34,9 @@
     private List<ImageModel> images;
     private int addImageRes;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public ImagesGridAdapter(Context context, List<ImageModel> images, int addImageRes) {
         this.context = context;
         this.images = images;
@@ -41,6 +46,7 @@
 
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ImageModel> images){
@@ -48,25 +54,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the grid currently ends with the add cell.
+     */
+    public boolean hasAddCell() {
+        return images.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the add cell rather than an image.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == images.size();
+    }
+
+    /**
+     * How many more images fit before maxCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Appends as many of the given images as still fit and returns how many were taken.
+     * The held list is changed in place.
+     */
+    public int addImages(List<ImageModel> newImages) {
+        int accepted = Math.min(getRemainingCount(), newImages.size());
+        for (int i = 0; i < accepted; i++) {
+            images.add(newImages.get(i));
+        }
+        if(accepted > 0) {
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the image at the given position. The add cell and positions out of range are
+     * ignored. The held list is changed in place.
+     */
+    public void removeImage(int position) {
+        if(position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The add cell is counted only while the list is below the limit, and it takes position
         // images.size().
-        if(images.size() < maxCount) {
-            return images.size() + 1;
-        } else {
-            return images.size();
-        }
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Image cells hand back their model; the add cell has none.
+        if(position >= 0 && position < images.size()) {
+            return images.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the add cell's view from being recycled into an image cell and back.
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -82,8 +147,8 @@
         }
 
         if(images != null) {
-            // Matches the extra position that getCount adds below the limit.
-            if(position == images.size()) {
+            // The add cell is the extra position that getCount adds below the limit.
+            if(isAddPosition(position)) {
                 ImageLoaderUtil.loadResourceImage(context, Integer.valueOf(addImageRes), viewHolder.image);
             } else {
                 // TextUtils.isEmpty treats both null and "" as empty, so either one leads to the
